The installed-app entry keeps the version string the device reports, but nothing can read it or compare it. It only shows up in the debug log line. An installer that wants to decide whether an app on the device needs upgrading has no way to ask that question. Comparing the raw strings would be wrong, because "1.10" sorts before "1.9". Please make it possible to read the installed version and to ask whether it is older than a given version. Dotted parts should be compared as numbers. A missing or empty installed version should count as older than any real version.

Today the entry holds fifteen fields, set once in the constructor. Only a few are exposed, through getId and the boolean predicates: isActive, isHidden, isVisible, isSystemApp, isRemovable and isValid. The version field is written in the constructor and read only by debug, which puts it into a log message. No code in the program can use the installed version to make a decision. The list that wraps these entries can look one up by id and ask whether it is active or visible, but not how current it is.

The real need is an upgrade check: given the version of a package about to be installed, is the copy on the device older? I want the entry itself to answer that. It is the object that owns the version string, and the existing predicates follow the same pattern of a short boolean question with a one-line javadoc definition. I also want a plain getVersion accessor, so callers can log or display the value without going through debug.

One obvious approach would be to compare the strings with compareTo. That is wrong for dotted versions. "1.10".compareTo("1.9") is negative, so lexical order would call 1.10 older than 1.9. Instead I split both strings on dots and compare part by part as integers. A part missing from the shorter version counts as 0, so "2" and "2.0" compare equal. I keep the separator in a private static constant next to the fields. It is a regular expression for split, and naming it avoids a bare "\\." in the middle of the logic.

Parts may not be purely numeric. A device could report something like "1.2.0a". I do not want that to throw NumberFormatException out of a predicate. So each part is read by taking its leading ASCII digits, and a part with no leading digit counts as 0. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would then misread. To avoid integer overflow on absurdly long digit runs, accumulation stops once another digit could exceed Integer.MAX_VALUE. Past that point two parts compare as equal, which is acceptable for version numbers.

The null and blank cases need a deliberate policy. If the version to compare against is null or blank, there is nothing meaningful to be older than, so isOlderThan returns false. That keeps a caller from triggering upgrades on bad input. If the installed entry has no version, I treat it as older than any real version, so an upgrade will replace it. Both strings are trimmed before splitting, so stray whitespace from the device listing does not create an empty first part. The comparison helper is package-private and static. That way the list class or a test can compare two version strings directly without building an entry with fifteen arguments.

Some worked examples. With version "1.9" and a new version "1.10", the parts compare 1 to 1 and then 9 to 10, so isOlderThan returns true. Under the present code the only option would be a string comparison, and it gives the opposite answer. With version "2.0" against "2", the second part is 0 on both sides, compareVersions returns 0, and isOlderThan is false. With version "1.2.0a" against "1.2.1", the third parts are 0 and 1, so the entry is older. With a null version against "1.0", the result is true.

Nothing else about the entry changes. The constructor signature, the existing predicates and the debug text stay as they are, so the code that builds and queries these entries compiles and behaves the same. The new methods follow the file's style: tabs, package-private visibility and short javadoc comments. Wiring the check into the entry list or the installer can come later and is probably a one-line lookup there.

A test should pin down several cases. It should check the numeric ordering ("1.9" older than "1.10"), the equality of "2" and "2.0", and that a letter suffix does not throw. It should check both null and blank handling: a blank target returns false and a missing installed version returns true. It should also check the symmetry of compareVersions, meaning that swapping the arguments flips the sign.

@@ -23,6 +23,9 @@
 	private final String autoStart;
 	private final String commands;
 
+	/** Separator between the numeric parts of a version string such as "1.2.3". */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	AppEntry2(String displayName, String id, String appType, String arch, String secureApp, String maker,
 			RicohJavaDeviceAppState state, RicohJavaDeviceAppPriority priority, String destination,
 			String version, String ui, String productId, String resources, String autoStart, String commands) {
@@ -45,6 +48,10 @@
 
 	String getId() {
 		return id;
+	}
+
+	String getVersion() {
+		return version;
 	}
 
 	/** Active: the device reports the app's state as active. */
@@ -76,6 +83,49 @@
 		return id != null && id.length() > 0;
 	}
 
+	/**
+	 * Older: the installed version is lower than the given one. Versions are
+	 * compared part by part as numbers ("1.10" is newer than "1.9"); a missing
+	 * part counts as 0. An entry without a version is older than any version.
+	 */
+	boolean isOlderThan(String otherVersion) {
+		if (otherVersion == null || otherVersion.trim().length() == 0) {
+			return false;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(version, otherVersion) < 0;
+	}
+
+	/** Compares two dotted versions part by part; negative if a is lower than b. */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split(VERSION_SEPARATOR);
+		String[] partsB = b.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Leading digits of a version part as a number; 0 if there are none. */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	void debug(Logger logger) {
 		logger.debug("installed app: id=" + id + ", name=" + displayName + ", product id=" + productId
 				+ ", version=" + version + ", type=" + appType + ", arch=" + arch + ", maker=" + maker
